A block whose file name matches a measurement record with a zero or missing dimension is sized from its name or the category default, even when one of its aliases has a complete record. An incomplete alias record likewise hides a complete one later in the list. Real measurements should be used whenever any matching record has them, so that blocks are sized correctly. Blocks with only incomplete records should behave as today.

The lookup in medidaDoBloco stops at the first record it meets. It asks medidasPorId for bloco.arquivo, and only when that yields null does it walk bloco.apelidos, breaking on the first alias that has any record. It never looks at the dimensions. The check that largura, profundidade and altura are all above zero happens later, in dimensoesDoBloco, and by then the choice is made. If the chosen record fails, the method moves on to the name values, without asking whether another alias had something better. The two steps disagree on what a useful record is.

Take a block whose file record is 80, 0, 75 and whose alias points to a record of 80, 60, 75. Today the file record is returned, the profundidade test fails, and the measured 80 by 60 by 75 is never considered. With the new lookup the incomplete file record no longer ends the search, the alias record is returned, and the block gets 80, 60, 75 tagged SKETCHUP. The same happens between aliases: with no file record, a first alias of 0, 0, 0 and a second of 120, 40, 200, the present loop breaks on the zeros, while the new one goes on to the second.

I could make the lookup return null for incomplete records, but that changes what medidaDoBloco means: a block with a record would suddenly look as if it had none, and anything that only tests for null, probably including the count of measured blocks, would shift. I prefer to keep the first incomplete match as a fallback and return it when no complete one turns up. The result is then null in exactly the same cases as now, and precedence stays file name first, then aliases in list order, among complete records.

The completeness rule should exist once, since this problem comes from choosing by one rule and judging by another. A small private check on the three values can serve both the lookup and dimensoesDoBloco, replacing the nested comparisons there. It keeps the strict greater-than-zero test, so zero, negative and NaN values all remain unusable, and a record of 80, 0, 75 with no better alias still falls through to the name values just as it does today. The maps themselves are untouched, so code reading medidasPorId directly gets the same records.

One side effect is that the aliases are now walked even when the file name has a record, provided that record is incomplete. That is cheap, and a complete file record still skips the walk. Tests should pin down four cases: a complete file record beats a complete alias; an incomplete file record gives way to a complete alias; an incomplete alias gives way to a later complete one; and when every match is incomplete, the first of them is still returned, with the file record ahead of any alias.

@@ -220,20 +220,33 @@
     public final MedidasBloco medidaDoBloco(BlocoCatalogo bloco) {
         j_2.f(bloco, "b");
         
-        // The file name is tried first. Aliases are checked only when it has no record, in list
-        // order, and the first alias with a record wins; the result is null when none match.
+        // The file name is tried first. Aliases are checked, in list order, when it has no record
+        // or an incomplete one, and the first complete record wins. Without a complete record the
+        // first incomplete match is returned; the result is null when none match.
         MedidasBloco achado = (MedidasBloco) this.medidasPorId.get(bloco.arquivo);
-        if (achado == null) {
+        if (achado == null || !medidaCompleta(achado)) {
             Iterator it = bloco.apelidos.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
-                achado = (MedidasBloco) this.medidasPorId.get((String) item);
-                if (achado != null) {
+                MedidasBloco candidata = (MedidasBloco) this.medidasPorId.get((String) item);
+                if (candidata == null) {
+                    continue;
+                }
+                if (medidaCompleta(candidata)) {
+                    achado = candidata;
                     break;
                 }
+                if (achado == null) {
+                    achado = candidata;
+                }
             }
         }
         return achado;
+    }
+
+    // Uma medida é completa quando as três dimensões são maiores que zero.
+    private static boolean medidaCompleta(MedidasBloco medida) {
+        return medida.largura > 0.0 && medida.profundidade > 0.0 && medida.altura > 0.0;
     }
 
     // Tamanho final de um bloco: medidas do SketchUp, do nome ou padrão da categoria.
@@ -280,16 +293,9 @@
         // A record is used only if largura, profundidade and altura are all above zero. With
         // largura 80 and profundidade 0 the code falls through to the name and default steps, just
         // as when no record exists.
-        double largura = matchedMedidas.largura;
-        if (largura > 0.0) {
-            double profundidade = matchedMedidas.profundidade;
-            if (profundidade > 0.0) {
-                double altura = matchedMedidas.altura;
-                if (altura > 0.0) {
-                    Medidas result = new Medidas(largura, profundidade, altura, OrigemMedida.SKETCHUP);
-                    return result;
-                }
-            }
+        if (medidaCompleta(matchedMedidas)) {
+            Medidas result = new Medidas(matchedMedidas.largura, matchedMedidas.profundidade, matchedMedidas.altura, OrigemMedida.SKETCHUP);
+            return result;
         }
         // The same name rule applies here as in the branch with no record.
         List lista = bloco.medidasNome;
